Objects drawn through the shared base can only be drawn upright at their position and size. There is no way to give a card or other sprite a tilt, so effects such as a card spinning or resting at an angle need custom drawing code in each subclass. Objects should be able to carry a rotation angle that the standard render respects. Objects left unrotated must draw exactly as they do today.

Today `render(SpriteBatch)` picks between two draw calls. If `texture` is null it draws `region`, otherwise it draws `texture`. Both calls take only the position and the stored `width` and `height`. The object keeps position, velocity and size, but nothing about orientation. A subclass that wants a tilted sprite has to bypass the base render and talk to the `SpriteBatch` itself. Deck probably already does something like that with its own two-argument render. The gap is in the base class, so the base class is where to close it.

I want a `rotation` field in degrees that starts at 0, with a setter and a getter in the same snake_case style as `set_vel` and `get_vel`. `render` then uses the rotating overloads of `SpriteBatch.draw` when the angle is non-zero. I rotate around the centre of the object, with the origin at half of `width` and `height`. For a card that looks natural, and it means a change of angle does not move where the object appears to sit. I keep the old two calls unchanged on the zero-angle path. The rotated overloads with angle 0 and scale 1 would render the same quads, but the plain branch makes it plain that unrotated objects are untouched.

The two sources need different overloads. A `TextureRegion` has a compact overload: position, origin, size, scale and rotation. A `Texture` has no such overload. Its rotating form also wants a source rectangle and flip flags. So for the texture case I pass 0, 0, `texture.getWidth()`, `texture.getHeight()` and no flips, which samples the whole texture, the same area the plain call uses. I considered storing an origin as well, but nothing in the file needs a pivot other than the centre yet, and an extra setter would only widen the surface.

Example values show the change. Take an object at (10, 20) with size 100×50. Today it draws axis-aligned over x 10..110 and y 20..70. With `set_rotation(90)` it draws turned counter-clockwise about the point (60, 45). The origin passed is (50, 25), because libGDX measures it from the drawing position. With the default rotation of 0 the same object still goes through the original `s.draw(texture, 10, 20, 100, 50)` call.

Edge cases follow. `check_collision_std` stays an axis-aligned test on the unrotated box. I note that in the doc comment of the setter so no one assumes rotated hit tests. The existing null behaviour is kept: with neither texture nor region the region branch is still taken, as it is today. The overloaded render in Deck has a different signature and does not go through this path. A test should pin down that the default rotation is 0 and that `get_rotation` returns what was set. It should also check that an unrotated object issues the plain draw call while a rotated one passes the centre origin and the full texture size.

@@ -16,6 +16,7 @@
     private int height;
     private Texture texture;
     private TextureRegion region;
+    private float rotation;
 
     /**
      * Size stays 0×0 until set_dimensions is called.
@@ -70,12 +71,36 @@
         return false;
     }
 
+    /**
+     * Rotation in degrees, counter-clockwise, applied around the centre of the object when drawn.
+     * Collision checks still use the unrotated box.
+     */
+    public void set_rotation(float degrees) {
+        rotation = degrees;
+    }
+
+    public float get_rotation() {
+        return rotation;
+    }
+
     public void render(SpriteBatch s) {
         // A texture, when present, is drawn in preference to the region.
-        if(texture == null)
-    	    s.draw(region, position.x, position.y, width, height);
-        else if(texture != null)
-            s.draw(texture, position.x, position.y, width, height);
+        // A non-zero rotation turns the object around its centre.
+        float ox = width / 2f;
+        float oy = height / 2f;
+        if(texture == null) {
+            if(rotation == 0)
+                s.draw(region, position.x, position.y, width, height);
+            else
+                s.draw(region, position.x, position.y, ox, oy, width, height, 1, 1, rotation);
+        }
+        else if(texture != null) {
+            if(rotation == 0)
+                s.draw(texture, position.x, position.y, width, height);
+            else
+                s.draw(texture, position.x, position.y, ox, oy, width, height, 1, 1, rotation,
+                        0, 0, texture.getWidth(), texture.getHeight(), false, false);
+        }
     }
 
     /**
